Anyone who needs to know what state the push SDK is in has to ask four separate questions: whether it is initialized, running, in debug mode and enabled. Whether the device is supported at all is a fifth call that needs a Context. Diagnostics screens, bug-report attachments and log lines all want the same combined picture, and each caller rebuilds it by hand with its own key names. The service should offer one call that returns this state as a single JSON object with fixed, documented key names. Existing implementations must keep compiling unchanged.

The interface exposes the SDK's state as loose boolean getters: isInitialized, isRunning, isDebug and isPushEnabled. Next to them is isSupported(Context), which answers a related question about the device. Each getter is fine on its own. But whoever wants a full status report for a support screen, a log line or an attachment has to call all of them and pick key names. Two callers will rarely pick the same names, so reports from different places are hard to compare. The interface already speaks JSON elsewhere: handlePayload, getPendingIntent, scheduleTask and showNotification all take a JSONObject. So a JSON snapshot of the state fits the surface that is already here.

The main constraint is that PushSdkService is an interface that something in the program implements. An abstract method would force every implementation to change at once, and it would also make each one assemble the same five booleans in the same way. Because the snapshot can be built entirely from methods the interface already declares, a default method is the natural shape. It calls isInitialized, isRunning, isDebug, isPushEnabled and, when possible, isSupported, then puts the results into a fresh JSONObject. Implementations keep compiling and get the behaviour for free. One that wants to add more fields can still override it. Default methods in interfaces need Java 8 language support. Nothing in this interface uses them yet, so whether the build's desugaring setup allows them probably holds for an Android SDK of this kind, but it still has to be checked.

I considered making the snapshot a field-by-field model class instead of a JSONObject. That would mean a new type that has to live outside this interface. It would also need its own serialisation once a caller wants to log or attach it. JSONObject is already imported and used throughout the file. It serialises with toString, and it is what the event and payload methods around it already pass along. So the method returns a JSONObject.

Key names become part of what callers read, so they belong in the interface as constants. The file already collects its string constants at the top, each as public static final String (CHANNEL_EVENT, INIT_EVENT, TAG_BDPUSH and the EVENT_* names). The new key constants follow the same spelling and sit after TAG_BDPUSH. Their values are "initialized", "running", "debug", "push_enabled" and "supported". These are plain lower-case names, and push_enabled uses an underscore the way the existing constant values do. They are new output only. Nothing that a server or saved data already reads is touched.

isSupported is the one awkward member because it needs a Context while the other four do not. Requiring a Context would make the snapshot unusable where none is at hand. Leaving the field out entirely would hide one of the more useful facts for a support report. So the method takes a Context and documents that null is allowed. With a Context it includes "supported". Without one it leaves that key out rather than writing a guessed false, because a missing key is honest and a false would claim the device is unsupported. I am not adding a separate no-argument variant. One method with a documented nullable parameter covers both uses without widening the interface twice.

On Android, JSONObject.put(String, boolean) declares the checked JSONException, so the calls have to sit in a try block. The exception is only thrown for a null name. Every name here is one of the new non-null constants and every value is a primitive boolean, so the catch can never fire. Rather than rethrow as an unchecked exception, I leave the catch empty with a comment saying why, and the method always returns the object it built. That needs an import of org.json.JSONException next to the existing JSONObject import.

The getters are called in a fixed order: initialized, running, debug, push_enabled, then supported. JSONObject does not promise key order in its output, so nobody should rely on the order of the text. Readers should look fields up by key. The javadoc on the method says the values are read one after another and are not an atomic view. If another thread starts or releases the SDK midway, the snapshot can mix states from just before and just after. That is acceptable for a diagnostic and is better stated than hidden.

Two comments need to change with this. The header comment at the top lists how state is read ("through isInitialized, isRunning, isDebug and isPushEnabled"), and it should also mention the combined snapshot, or it becomes incomplete. Above the group of state getters I add a short javadoc. It says these are independent reads and points to the snapshot for the combined view, so someone reading the getters finds the new method. The header's remark that three methods are deprecated stays true because nothing is deprecated or removed.

As an example, take an implementation where isInitialized returns true, isRunning false, isDebug false, isPushEnabled true and isSupported(context) true. Today a caller gets those five values only by making five calls and naming them itself. With the new method, getStatusSnapshot(context) returns an object whose fields are "initialized": true, "running": false, "debug": false, "push_enabled": true and "supported": true. Called with a null Context on the same implementation, it returns the first four fields and no "supported" key, and isSupported is never called.

Nothing existing changes behaviour. No signature is altered, no default is shifted, and every caller that uses the individual getters today gets exactly what it gets now. The only visible differences are five new constants, one new default method and the new import. Nothing calls the snapshot from the SDK's own paths, so adding it cannot change initialization, start or event reporting.

A test should pin down several things using a stub implementation that returns chosen booleans. With a Context, the snapshot holds exactly the five keys with the stub's values. With null, the "supported" key is absent and isSupported is not invoked. Each key string matches its constant. The values should be read as booleans through optBoolean or getBoolean, not compared as text, so the test does not depend on key order in toString. A second stub that overrides the method should confirm that an override is honoured, which shows implementations can extend the report.

Finally, the wording in the javadoc should be precise about what the fields mean. Each one is simply the return value of the getter of the same meaning at the moment of the call. The snapshot adds no interpretation, such as a derived "ready" flag, because any such rule would encode a judgement the getters themselves do not make.

@@ -1,7 +1,8 @@
 /*
  * The top-level push SDK entry point, itself a push service. Setup methods include
  * initApplication, init, setConfiguration and start. State is read through isInitialized,
- * isRunning, isDebug and isPushEnabled, and getComponents returns the component locator. Other
+ * isRunning, isDebug and isPushEnabled, or all at once as a JSON object through
+ * getStatusSnapshot, and getComponents returns the component locator. Other
  * methods bind accounts, filter events, handle payloads and intents, show notifications, schedule
  * tasks, set params and tokens, turn push on or off, and report events. Three methods are
  * deprecated.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface PushSdkService extends BasePushService {
@@ -34,6 +36,32 @@
     public static final String EVENT_START = "Start";
     public static final String INIT_EVENT = "push_init_event";
     public static final String TAG_BDPUSH = "BDPush";
+
+    /**
+     * Key in getStatusSnapshot holding the value of isInitialized.
+     */
+    public static final String STATUS_INITIALIZED = "initialized";
+
+    /**
+     * Key in getStatusSnapshot holding the value of isRunning.
+     */
+    public static final String STATUS_RUNNING = "running";
+
+    /**
+     * Key in getStatusSnapshot holding the value of isDebug.
+     */
+    public static final String STATUS_DEBUG = "debug";
+
+    /**
+     * Key in getStatusSnapshot holding the value of isPushEnabled.
+     */
+    public static final String STATUS_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Key in getStatusSnapshot holding the value of isSupported. Present only when a
+     * Context was passed to getStatusSnapshot.
+     */
+    public static final String STATUS_SUPPORTED = "supported";
 
     /**
      * IllegalArgumentException is unchecked, so callers are not forced to catch it.
@@ -60,6 +88,10 @@
 
     void initApplication(Application application);
 
+    /**
+     * isDebug, isInitialized, isPushEnabled and isRunning are independent reads.
+     * getStatusSnapshot gathers them, together with isSupported, into one JSON object.
+     */
     boolean isDebug();
 
     boolean isInitialized();
@@ -69,6 +101,31 @@
     boolean isRunning();
 
     boolean isSupported(Context context);
+
+    /**
+     * Returns the current state as one JSON object, for logs and diagnostics. The keys are
+     * STATUS_INITIALIZED, STATUS_RUNNING, STATUS_DEBUG and STATUS_PUSH_ENABLED, plus
+     * STATUS_SUPPORTED when context is not null. Each value is what the getter of the same
+     * meaning returns at the time of the call. The values are read one after another, so
+     * the snapshot is not atomic with respect to other threads starting or releasing the SDK.
+     *
+     * @param context used for isSupported; may be null, in which case that key is left out
+     */
+    default JSONObject getStatusSnapshot(Context context) {
+        JSONObject status = new JSONObject();
+        try {
+            status.put(STATUS_INITIALIZED, isInitialized());
+            status.put(STATUS_RUNNING, isRunning());
+            status.put(STATUS_DEBUG, isDebug());
+            status.put(STATUS_PUSH_ENABLED, isPushEnabled());
+            if (context != null) {
+                status.put(STATUS_SUPPORTED, isSupported(context));
+            }
+        } catch (JSONException e) {
+            // Names are non-null constants and values are booleans, so put cannot fail here.
+        }
+        return status;
+    }
 
     void registerPushListener(PushListener listener);
 
